Saving a hearing-loss profile gives the caller no way to tell whether anything was stored. A failed insert, an update that touches no row, and any exception along the way all look exactly like a successful save. Callers that sync profiles after login need to know whether the save worked so they can retry or warn the user. Existing call sites must keep compiling unchanged.

Today `insertHearingLoss` is declared `void`. It decides between insert and update by querying `hearingLoss_id`. On the insert path it only logs the row id that `db.insert` returns, and the inline comment admits that -1 means failure. On the update path the affected-row count from `db.update` is dropped completely. Any exception is caught, printed and swallowed. The class header states the consequence directly: a failed save is silent. So a caller has nothing to act on, even though both SQLite calls already hand back the information it needs.

The smallest useful option is to return a boolean. I introduce a local `saved` flag that starts false. On the insert path it becomes `insertId != -1`. On the update path it becomes true only when the returned count is above zero. The method returns the flag after the try/catch, so the exception path naturally yields false. I prefer this to rethrowing, or to wrapping failures in a checked exception, because the file's established style is to catch and print, and rethrowing would force every caller to change. Changing `void` to `boolean` is source compatible. The save tasks call `insertHearingLoss` as a plain statement, so they still compile and behave exactly as before while ignoring the result.

Two examples. First, take a profile whose `user_id` references a missing user on a connection with foreign keys enforced. `db.insert` returns -1. Today that is only logged as "Insert Id -1" and the caller learns nothing. Afterwards the method returns false. Second, take a profile with an existing `hearingLoss_id` whose row is deleted between the lookup query and the update, for example by `clear` on another thread. `db.update` returns 0. Today that passes unnoticed; afterwards it returns false. A normal first save returns a positive row id and yields true. A repeat save of the same id updates one row and also yields true.

There is one edge case. If `cursor.close()` threw after a successful write, `saved` would already be true and would stay true. That is the honest answer, because the row was written. If `getWritableDatabase` or `execSQL` throws, `saved` is still false. Two comments need attention. The comment that says the insert id is "only logged" becomes false, so I reword it. The class header sentence about silent failed saves also needs rewording to point at the new result. I add a short Javadoc on the method that states when it returns true.

A test should pin down four cases: a first save returns true, a second save with the same `hearingLoss_id` returns true and leaves a single row, a save on a database that cannot be opened returns false, and `getHearingLossFor` still reads back what was saved. The lookup method itself stays as it is.

@@ -3,8 +3,8 @@
  * the save and the lookup create the table on demand when DBHelper reports it missing.
  * insertHearingLoss turns the model into column values, then updates the row with the same
  * hearingLoss_id or inserts a new one. getHearingLossFor maps the first row for a user back into a
- * HearingLoss. Exceptions are printed and swallowed, so a failed save is silent and a failed or
- * empty lookup returns null.
+ * HearingLoss. Exceptions are printed and swallowed; a failed save is reported only through the
+ * false result of insertHearingLoss, and a failed or empty lookup returns null.
  */
 package com.quadatia.database;
 
@@ -58,9 +58,14 @@
     }
 
 
-    public void insertHearingLoss(HearingLoss hearingLoss) {
+    /**
+     * Saves the profile and reports whether a row was written: true when the insert yields a row
+     * id or the update touches at least one row, false when either fails or an exception is thrown.
+     */
+    public boolean insertHearingLoss(HearingLoss hearingLoss) {
         ContentValues initialValues = toContentValue(hearingLoss);
         SQLiteDatabase db = null;
+        boolean saved = false;
         try {
             db = dbHelper.getWritableDatabase();
             // Creating the table before the query lets saving work even when the database file
@@ -72,18 +77,20 @@
             Cursor cursor = db.query(TABLE_NAME, new String[]{"hearingLoss_id"}, "hearingLoss_id=?", new String[]{String.valueOf(hearingLoss.getHearingLossId())}, null, null, null);
             Log.i("HearingLoss", "Cursor Count: "+cursor.getCount());
             if (cursor.getCount() == 0) {
-                // insert returns -1 on failure instead of throwing, and that value is only logged.
+                // insert returns -1 on failure instead of throwing; that is reported as false.
                 long insertId = db.insert(TABLE_NAME, null, initialValues);
                 Log.i("HearingLoss", "Insert Id " + insertId);
+                saved = insertId != -1;
             } else {
                 // Every mapped column is overwritten, including user_id.
-                db.update(TABLE_NAME, initialValues, "hearingLoss_id=?", new String[] { String.valueOf(hearingLoss.getHearingLossId()) });
+                int updated = db.update(TABLE_NAME, initialValues, "hearingLoss_id=?", new String[] { String.valueOf(hearingLoss.getHearingLossId()) });
+                saved = updated > 0;
             }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return saved;
     }
 
     public HearingLoss getHearingLossFor(int userId) {
